When the order detail screen's view is destroyed and built again, for example on rotation or when the user comes back from another destination, the page always loads from the start. The user loses the page they had reached, and back leaves the screen instead of going to the previous page. The screen should return to the same page with its history intact, without fetching the profile and merchant token again. If no page had been reached, it should load as it does now. A load still running when its view goes away should stop. A new process may still start fresh.

The page on this screen lives entirely in the WebView, and the WebView lives only as long as the fragment's view. `initViews` configures the WebView and then calls `loadPage()` unconditionally, so every new view begins with an empty history and a fresh request for the order page. The only thing carried over in `MessageOrderViewModel` is `orderId`, which is enough to open the first page but says nothing about where the user went from there.

That matters most for back handling. `backPressed` asks `binding.webView.canGoBack()` and walks the WebView history before it leaves the screen. With a rebuilt view that history holds at most the page just loaded, so the answer is false and the user is taken off the screen although they had pages to go back to.

Take order id "A1". The user opens the order page, follows a link to a second page, and rotates the device. Under the present lines the new WebView loads the order page for "A1" again, the second page is gone, and `canGoBack()` returns false. Under the new lines the history comes back with two entries, the second page is the current one, `canGoBack()` returns true, and back leads to the order page first.

WebView already has an API for this: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it into a new instance and shows the current entry. Remembering only the last URL and passing it to `loadUrl` would be shorter, but it brings back one page without the entries behind it, so back would still leave too early. Keeping the WebView object itself alive across views would tie it to the old activity's context, which leaks that activity on rotation.

The `Bundle` goes into `MessageOrderViewModel`, next to `orderId`. That view model is obtained by `viewModels()`, so it survives a configuration change and also a stay on the back stack, which are the two cases where the view is rebuilt while the fragment's data stays. I deliberately don't put the state into the fragment's saved instance state. WebView history can be large for a saved-state transaction, and a new process is better served by a normal load with a current merchant token.

The state is taken in `onDestroyView`, through a small `keepPage` function. It has to run before `super.onDestroyView()`, because the base class probably releases the binding there. One thing still has to be checked in `BaseFragment`: if it clears the binding from a view lifecycle observer instead, that happens before `onDestroyView` is called, and the state would have to be taken earlier.

`saveState` can return null, and the list it returns can be empty, for instance when the view goes away before any page has been opened. `keepPage` stores the `Bundle` only when the list has at least one entry, and otherwise sets `pageState` to null. The same rule covers a missing or blank id, where the WebView is never configured or loaded: nothing is kept, and that path still just goes back.

On the other side, `restorePage` returns a `Boolean`, and `initViews` calls `loadPage()` only when it is false. It is false when nothing was kept, and also when `restoreState` returns null or an empty list, so a rejected state ends in an ordinary load and not in a blank screen. The function clears `pageState` as soon as it takes it, since the next `onDestroyView` writes a newer one. The call has to stay after `configureWebView()`, so that JavaScript and the clients are in place before the restored page starts loading. The `let` block now ends in an `if` without an else, which evaluates to `Unit` and not null, so the `run` branch is still reached only for a missing or blank id.

Rebuilding the view also exposes a problem with the scope in `loadPage`. It launches in the fragment's `lifecycleScope`, which outlives the view. If the user rotates nothing but navigates forward and returns while the requests are pending, the old coroutine is still running beside the new one, and both end in `binding.webView.loadUrl(url)`. With a kept history that would be worse than a double load, because a late coroutine could push the order page on top of the restored one. Launching in `viewLifecycleOwner.lifecycleScope` ends the coroutine together with its view. `loadPage` keeps its name and still returns the `Job`.

As a second input, take "A1" again, but let the user leave while the merchant token request is still pending. Today that coroutine continues without a view and may reach for a binding that is gone. With the new lines it is cancelled when the view is destroyed, `keepPage` finds no history and leaves `pageState` null, and on return `restorePage` gives false, so `loadPage()` starts once from the beginning.

There is a consequence to accept. A restored page does not go through `loadPage`, so the profile is not refreshed and the page keeps the URL it was opened with, including the merchant token from that time. How long the server honours that token has to be checked. For a rotation or a short detour it should not matter, and repeating both requests would not help, because the entries in the history carry their own URLs. The data binding class only calls `backPressed` on this fragment, so nothing there is affected.

A test should pin down four things. After two pages and a recreation, the current page is the second one and `canGoBack()` is true. No profile or merchant token request is made during that recreation. A view destroyed before any page opened leads to exactly one normal load in the next view. Finally, a pending load whose view is destroyed never reaches `loadUrl`. The header comment also needs to change, because it says that `initViews` always calls `loadPage`.

@@ -1,13 +1,17 @@
 /*
  * Shows an order detail web page for the order id passed in the fragment arguments, or navigates
- * back when that id is missing or blank. initViews stores the id in a view model, sets up the
- * WebView, then calls loadPage. loadPage fetches the profile and a merchant token, then builds the
- * page URL from both tokens and the id. Back handling walks the WebView history first and leaves
- * the screen only when that history is empty.
+ * back when that id is missing or blank. initViews stores the id in a view model and sets up the
+ * WebView. It then restores the page and history kept from the previous view of this fragment, or
+ * calls loadPage when there is nothing to restore. loadPage fetches the profile and a merchant
+ * token, then builds the page URL from both tokens and the id. onDestroyView keeps the WebView
+ * state in the view model, so it outlives the view but not the process. Back handling walks the
+ * WebView history first, restored entries included, and leaves the screen only when that history
+ * is empty.
  */
 package com.solnelor.aldania.ui.mine.message
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
@@ -44,6 +48,12 @@
         }
     }
 
+    // The page is kept before super runs, because the binding may be released there.
+    override fun onDestroyView() {
+        keepPage()
+        super.onDestroyView()
+    }
+
     override fun allowBackPress(): Boolean = true
     
     override fun initViews() {
@@ -53,7 +63,10 @@
         arguments?.getString("bundle.key.id", "")?.takeIf { it.isNotBlank() }?.let {
             viewModel.orderId = it
             configureWebView()
-            loadPage()
+            // A rebuilt view continues on the page where the previous one stopped.
+            if (!restorePage()) {
+                loadPage()
+            }
         } ?: run {
             backPressed()
         }
@@ -73,7 +86,22 @@
         binding.webView.webChromeClient = object : WebChromeClient() {}
     }
 
-    fun loadPage() = lifecycleScope.launch {
+    /**
+     * Puts the history kept from the previous view into the new WebView and shows its current page.
+     * Returns false when nothing was kept or the WebView does not accept it; the page then has to
+     * be loaded with loadPage.
+     */
+    private fun restorePage(): Boolean {
+        val state = viewModel.pageState ?: return false
+        // Used only once: onDestroyView stores a newer state when this view goes away.
+        viewModel.pageState = null
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    // Runs in the scope of the view, so a load that is still waiting for its tokens ends with the
+    // view and cannot open the order page on top of a restored one.
+    fun loadPage() = viewLifecycleOwner.lifecycleScope.launch {
         // These calls suspend in order, so the profile request finishes before the token store is
         // read and before the merchant token is requested.
         ProfileRepository.requestGetProfile()
@@ -94,6 +122,16 @@
         binding.webView.loadUrl(url)
     }
 
+    /**
+     * Stores the WebView history in the view model for the next view of this fragment.
+     */
+    private fun keepPage() {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        // Without any entry no page was opened yet, and the next view has to load it normally.
+        viewModel.pageState = state.takeIf { history != null && history.size > 0 }
+    }
+
     fun backPressed() {
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
@@ -107,5 +145,11 @@
          * Stays empty until initViews sets it from the fragment arguments.
          */
         var orderId = ""
+
+        /**
+         * WebView state of the last destroyed view, or null when there is no page to restore.
+         * It is held in memory only, so a new process loads the page with a current token.
+         */
+        var pageState: Bundle? = null
     }
 }
